NavRoute pairs a route string with its arguments but offers no full pattern, so graph code has to spell out placeholder names by hand and can drift from the declarations. Expose `routePattern` on every route: required arguments as path segments, nullable or defaulted ones as query parameters.

NavRoute carries two separate values, `route` and `arguments`. Navigation needs them joined: the string registered for a destination must contain a placeholder for each argument the caller has to supply, and the placeholder name must equal the declared name. Nothing in the class produces that string, so whoever registers a destination has to repeat the names. The main navigation code already reads `NavRoute.EditPersonalDataRoute.arguments.orEmpty()`, so the declarations reach the graph, but the matching pattern has to come from somewhere else.

I derive the pattern in the sealed class instead of adding a second string to each object, because a stored pattern would be one more copy of the names to keep in step. Each `NavArgument` already knows whether it is nullable and whether it has a default. An argument with either property can be left out by the caller, which only works as a query parameter, so those go after the question mark and all others become path segments. A getter suits this better than an initialized property, since `route` and `arguments` are open and could be overridden by a subclass whose own fields are not yet set while the base class initializes.

Take a route `news` with a non-nullable `newsId` and a nullable `variant`. Today the object offers only `news` and the list; `routePattern` gives `news/{newsId}?variant={variant}`. If both arguments were nullable, the result would be `news?newsId={newsId}&variant={variant}`. When `arguments` is null or empty, the result is `route` unchanged, with no stray question mark.

Declaration order is kept within each group, and a test should pin that down together with the null list, a path-only route, a query-only route and a defaulted argument. `route` and `arguments` keep their values, so present callers are unaffected. Patterns already written by hand probably do not all use this layout, so each one has to be checked against its navigate calls before it switches over.

@@ -3,6 +3,8 @@
  * the typed arguments that destination expects. Each data object builds its NamedNavArgument list
  * once, when the object is initialized. The list is built either from inline builder blocks or
  * from the shared builder lambdas in this package, such as StringArgNonNullA and BoolArgNonNullC.
+ * routePattern joins the two into the string to register in a graph, so that placeholder names
+ * always match the declared argument names.
  * The EmptyRoute subclasses carry no argument declarations and all share an empty route string.
  * Because NavRoute is sealed, a when over it can be exhaustive, and such a when must cover each
  * EmptyRoute class as well.
@@ -18,6 +20,22 @@
  * list, so any caller reading it needs a null check.
  */
 sealed class NavRoute(open val route: String, open val arguments: List<NamedNavArgument>?) {
+
+    /**
+     * The route with a placeholder for each declared argument, for example
+     * news/{newsId}?variant={variant}. Required arguments are path segments; those that are
+     * nullable or have a default are query parameters, so a caller can omit them. Without
+     * arguments this is just the route.
+     */
+    val routePattern: String
+        get() {
+            val (optional, required) = arguments.orEmpty().partition {
+                it.argument.isNullable || it.argument.isDefaultValuePresent
+            }
+            val path = required.joinToString("") { "/{${it.name}}" }
+            val query = optional.joinToString("&") { "${it.name}={${it.name}}" }
+            return if (query.isEmpty()) "$route$path" else "$route$path?$query"
+        }
 
     /**
      * Six string arguments with nullable true, so each one accepts null in place of a value. This
